The two wall-clock checks do not classify the time step they observe. Each takes up to three separate clock readings, so the message can disagree with every pair of values. With readings of 500, 500 and 501 they report that time moved forward even though the first two readings matched. The class also repeats the same bodies many times: two identical clock checks, three identical wrapped throwers and about thirty empty counting loops. A defect like this one then has to be found and fixed in every copy. Each behaviour should live in one place, and the clock checks should report exactly what one pair of readings shows.

Both clock checks today store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test gets a second reading. If that test fails, the equality test gets a third, fresh reading, and the final else sees no reading at all. The branch chosen therefore depends on two different comparisons against t0 made at two different moments. The message does not describe any single interval, which is what the comment above checkClockMonotonic1 already admits.

Take readings of 500, 500 and 501. The second reading 500 is not below 500. The equality test then compares the third reading, 501, against 500, finds them unequal, and prints "Ok, time still moving forward". Yet at the moment of the first test no time had passed. Now take readings of 500, 501 and 500. The less-than test fails, the equality test sees 500 against 500, and the method prints "Time stood still!" even though the clock had visibly advanced a moment earlier. Neither message matches the evidence.

The fix is to take exactly two readings and run all three branches against that one pair. With the pair 500 and 500 the result is "Time stood still!". With 500 and 501 it is the forward message. With 500 and 499, after a backwards step of the clock, it is "Time travelling, woo hoo!". Only one branch can ever match a pair, so the message always follows from the values.

The defect exists twice because checkClockMonotonic2 is a verbatim copy of the first check. Fixing one copy and forgetting the other would leave the class inconsistent. So I want a single implementation that both public checks call.

I split that implementation into two static pieces. The first, describeClockStep, turns a pair of readings into the message string. The second, reportClockStep, takes the two readings and prints the result. The pure classifier is what makes the logic testable. Nobody can drive System.currentTimeMillis() to 500, 500 and 501 on demand, but a test can pass fixed pairs to the classifier and pin each of the three messages.

I leave the classifier package-private and static, so a test in the same package can reach it without it becoming part of the public surface. The reporting helper stays private. The message texts are copied exactly, so anything matching on the printed output sees the same strings as today.

The comment in checkClockMonotonic1 describes the three-reading fall-through, which will no longer be true. I replace it with a statement that the check takes two readings and classifies them once. The comment in checkClockMonotonic2 says the two checks share logic and differ only through their own readings. That stays true, since each call still takes its own pair, so I keep it.

The same duplication shows in throwWrapped1, throwWrapped2 and throwWrapped3. All three build an Exception with the message "Failed" and wrap it as the cause of a RuntimeException. I move that body into one private static helper, and each public method simply calls it. The thrown type, the cause and the cause's message stay identical. Each method still always ends by throwing, so the comment on throwWrapped1 stays accurate.

The one observable difference is the stack trace. The RuntimeException and its cause are now constructed inside the helper, so one extra frame sits on top of the public method in the trace. I accept that. Callers that catch the exception or inspect its cause see nothing different.

The empty loops are the bulk of the class. Each spinIntTo method counts an int from zero up to its fixed bound, and each spinLongTo method does the same with a long counter. I route the int methods through a helper taking an int bound and the long methods through a helper taking a long bound. Every method keeps its own literal at the call.

I keep two helpers instead of folding everything into a long version, because the file deliberately distinguishes int and long counters. Merging them would quietly turn every int loop into a long loop. With the split, spinIntTo236 and spinLongTo236 still differ in exactly the way they differ today.

The comment on spinLongTo236 talks about the long counter being compared with the int literal 236 after widening. With the helper, the widening happens where 236 is passed as the long argument, and the loop then compares against a long bound. I reword the comment to say that, keeping the count of 236 passes.

The comment on spinIntTo203 says it counts 0 through 202, makes 203 passes and touches no field. That remains exactly true through the helper, so it stays as is. The header comment says nothing is stored in fields and no method depends on another having run. The helpers are static and stateless, so that also remains true.

Every public name and signature stays the same, and the placeholders, makeDate and printHello1 are untouched. A test should check the three classifier results for fixed pairs such as 500/499, 500/500 and 500/501. It should also check that each throwWrapped method throws a RuntimeException whose cause is an Exception with the message "Failed". The loops have no effect to assert beyond returning normally, and that is worth confirming for each int and long variant.

@@ -13,67 +13,75 @@
     }
 
     public void checkClockMonotonic1() {
-  // If the second reading equals t0, the equality test still uses a third, fresh reading; with t0
-  // = 500, a second read of 500 and a third of 501, control falls through to the forward message
-  // even though no time had passed at the first test.
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  // Takes exactly two readings and classifies the step between them once, so the message always
+  // agrees with a single pair of values: 500 then 500 gives the stood-still message, 500 then 501
+  // the forward message.
+  reportClockStep();
     }
 
     public void throwWrapped1() {
         // Always ends by throwing; the RuntimeException carries the checked Exception as its
         // cause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public void throwWrapped2() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public void checkClockMonotonic2() {
   // Same logic as the first clock check, so the two can print different messages only because each
   // takes its own readings.
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  reportClockStep();
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Every branch tests the same pair, so exactly one message fits any two readings.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public java.util.Date makeDate() { return new java.util.Date(); }
 
     public void throwWrapped3() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public void placeholder1() { }
 
     public void spinIntTo147() {
-  for(int i=0;i<147;i++) {}
+  spinInt(147);
     }
 
     public void spinIntTo187() {
-  for(int i=0;i<187;i++) {}
+  spinInt(187);
     }
 
     public void spinIntTo221() {
-  for(int i=0;i<221;i++) {}
+  spinInt(221);
     }
 
     public void spinIntTo177() {
-  for(int i=0;i<177;i++) {}
+  spinInt(177);
     }
 
     public void spinIntTo231() {
-  for(int i=0;i<231;i++) {}
+  spinInt(231);
     }
 
     public void placeholder2() { }
 
     public void spinLongTo236() {
-  // The long counter is compared with the int literal 236 after widening, giving 236 passes.
-  for(long l=0;l<236;l++) {}
+  // The int literal 236 is widened to long where it is passed, and the long counter makes 236
+  // passes.
+  spinLong(236);
     }
 
     public void placeholder3() { }
@@ -81,61 +89,61 @@
     public void placeholder4() { }
 
     public void spinIntTo168() {
-  for(int i=0;i<168;i++) {}
+  spinInt(168);
     }
 
     public void spinIntTo167() {
-  for(int i=0;i<167;i++) {}
+  spinInt(167);
     }
 
     public void spinIntTo173() {
-  for(int i=0;i<173;i++) {}
+  spinInt(173);
     }
 
     public void spinIntTo236() {
-  for(int i=0;i<236;i++) {}
+  spinInt(236);
     }
 
     public void spinIntTo242() {
-  for(int i=0;i<242;i++) {}
+  spinInt(242);
     }
 
     public void spinIntTo216() {
-  for(int i=0;i<216;i++) {}
+  spinInt(216);
     }
 
     public void spinIntTo217() {
-  for(int i=0;i<217;i++) {}
+  spinInt(217);
     }
 
     public void spinIntTo135() {
-  for(int i=0;i<135;i++) {}
+  spinInt(135);
     }
 
     public void spinIntTo164() {
-  for(int i=0;i<164;i++) {}
+  spinInt(164);
     }
 
     public void placeholder5() { }
 
     public void spinIntTo202() {
-  for(int i=0;i<202;i++) {}
+  spinInt(202);
     }
 
     public void spinIntTo178() {
-  for(int i=0;i<178;i++) {}
+  spinInt(178);
     }
 
     public void spinLongTo196() {
-  for(long l=0;l<196;l++) {}
+  spinLong(196);
     }
 
     public void spinIntTo150() {
-  for(int i=0;i<150;i++) {}
+  spinInt(150);
     }
 
     public void spinLongTo182() {
-  for(long l=0;l<182;l++) {}
+  spinLong(182);
     }
 
     public void placeholder6() { }
@@ -147,7 +155,7 @@
     public void placeholder9() { }
 
     public void spinIntTo244() {
-  for(int i=0;i<244;i++) {}
+  spinInt(244);
     }
 
     public void placeholder10() { }
@@ -157,27 +165,39 @@
     public void placeholder12() { }
 
     public void spinLongTo170() {
-  for(long l=0;l<170;l++) {}
+  spinLong(170);
     }
 
     public void spinIntTo169() {
-  for(int i=0;i<169;i++) {}
+  spinInt(169);
     }
 
     public void spinIntTo227() {
-  for(int i=0;i<227;i++) {}
+  spinInt(227);
     }
 
     public void placeholder13() { }
 
     public void spinIntTo203() {
   // Counts 0 through 202, 203 passes, then returns with no effect on any field.
-  for(int i=0;i<203;i++) {}
+  spinInt(203);
     }
 
     public void spinIntTo140() {
-  for(int i=0;i<140;i++) {}
+  spinInt(140);
     }
 
     public void placeholder14() { }
+
+    private static void throwWrapped() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    private static void spinInt(int bound) {
+        for(int i=0;i<bound;i++) {}
+    }
+
+    private static void spinLong(long bound) {
+        for(long l=0;l<bound;l++) {}
+    }
 }
